Saving a team's names puts the new names on the local team before the server has answered, so a refused or failed update leaves the app holding names that were never accepted. A name made only of spaces also passes the empty check. A save should check, send and broadcast one and the same pair of names, without surrounding whitespace, and the local team should change only once the server accepts them. Blank names should get the existing empty-name messages. Saving should also stop writing into the view model's public parameter map, so nothing carries over between saves.

The trouble sits in the order of work inside keepEdit. Once both checks pass, it assigns teamName.get() and teamFullname.get() to the object held by teamInfo, and only then calls model.teamUpdateInfo. The comment above those assignments says so openly: the local object keeps the new names whichever way the update ends. That is harmless when the server agrees and wrong in every other case.

The object in teamInfo is probably handed in by the screen that opens this one, and it may well be the same instance that other parts of the app hold. I would have to check that to know how far a rejected name can travel. Even if the object is private to this screen, the state is wrong: teamInfo claims a name the server does not have, and onFailed has an empty body, so nothing puts the old one back.

Take a team whose short name is "Blue" and full name "Blue Team", with the user typing "Red" and "Red Team". Under the present lines teamInfo already says "Red" when the request leaves. If the response carries a code other than HttpConstant.R_HTTP_OK, a toast shows the message, the screen stays open, and teamInfo still says "Red". Under the new lines teamInfo says "Blue" through the whole request and after the refusal, and becomes "Red" only inside the success branch, right before it is posted.

The obvious alternative is to remember the old names and restore them when the update does not succeed. I don't like it, because it needs a restore in two places, the non-success code in onResult and onFailed, and it still exposes the unaccepted name while the request is under way. It also depends on every failure path reaching one of those callbacks. Writing late needs no undo at all, so a request that never reports back leaves the team correct too.

Moving the assignment into the callback raises a question of its own: which names to write there. Reading teamName.get() again at that moment would be a mistake, since the fields follow the text boxes and the user can keep typing while the request runs. The team would then receive, and LiveBusCenter would broadcast, text that was never sent. So I want the pair read once at the start of the save, held in a small private value class, and used for the request and for the team alike.

That single read is also the natural place to deal with whitespace. The present check is isNullOrEmpty, which lets a name of three spaces through, and such a name goes out in the request like any other. With the pair trimmed first, three spaces become an empty string and the user sees 团队简称不能为空 or 团队全称不能为空, depending on the field. I reuse those texts as they stand, because a blank name is an empty name to the person reading the toast.

The same trimming changes what is sent for a sloppy but valid entry. If the short name field holds " Red ", the present lines put " Red " in the map and on the team. The new lines put "Red" in both. Spaces inside a name, as in "Red Team", are untouched. I don't write the trimmed text back into teamName or teamFullname, because after a refusal the user should find the text as typed, and after a success the screen closes anyway.

The order of the checks has to hold. Today the short name is looked at first, so with both fields blank only the short-name toast appears. The helper that reads the pair keeps that order and returns null after the first failure, and keepEdit stops there before any parameters are built. The non-null assertions on the two names disappear, since the pair carries plain non-null strings.

The other piece of state that outlives a save is mapKeep. It is one map instance, filled afresh each time by put. The team id is only put when tid is not null, so if an earlier save stored an id and the login info later has no team, the old id is still in the map and goes out again. Two saves close together also share the instance, so the second one overwrites the names in the very map the first one was given. Whether that matters depends on when the data layer reads the map, and I would rather not depend on it.

Clearing mapKeep at the start of each save would cure the stale id, but not the sharing, and it would throw away anything another class had placed there. The property is public and mutable, so I keep its name and type and let each save begin with a copy of it. Keys that someone sets in advance still go out, while tid, teamName and teamFullname land only in the copy. The one visible difference is that reading mapKeep after a save no longer shows the last request. I think nobody does that, but a quick search for readers is still worth making.

Two quick taps still send two requests, as they do now. I considered blocking the second one with a flag, but releasing it safely means knowing that every end of a request reaches onResult or onFailed, and I would have to confirm that in ApiSubscriberHelper first. With a pair and a map per save the overlap is at least consistent: each success applies exactly the names that its own request carried.

On the success path little else moves. The server's message is still shown for every response, the success code is still the only one that broadcasts, and finish() still runs even when teamInfo holds null, because only the renaming and the post sit inside the let. Receivers of the event get the same teamInfo object as before, carrying the new names, since both assignments come before postTeamInfoEvent. onFailed still does nothing, and I leave a remark there saying why that is now enough. I don't add a toast to it, because the helper class may already show one.

Several comments become false and have to follow the code: the summary at the top, which says the names are written before the update is sent and that the map is reused, the description of teamInfo as changed in place by keepEdit, and the one on mapKeep about overwritten keys. The note on the bound fields also needs a word about trimming. The generated binding class only takes and returns this view model by type, so nothing there is affected.

Tests should pin the timing most of all. With a model that holds back its callback, teamInfo must still have the old names after keepEdit returns, keep them after a non-success code and after onFailed, and have the new ones when the event is posted. Changing teamName between the call and a successful answer must not alter what is broadcast. Beyond that, a whitespace-only short name must produce no request, " Red " must be sent as "Red", a key set on mapKeep beforehand must reach the request, and a second save without a team in the login info must carry no "tid" from the first.

@@ -1,9 +1,10 @@
 /*
  * Edits a team's short name and full name. Bound text fields push each change into teamName and
- * teamFullname. A toolbar right click calls keepEdit, which checks both names, builds the request
- * map with the team id from the login info, writes the names into teamInfo, and sends the update.
- * On a success code it posts teamInfo through LiveBusCenter and closes the screen. mapKeep is a
- * field, so the same map is reused on every save.
+ * teamFullname. A toolbar right click calls keepEdit, which trims and checks both names, builds a
+ * request map with the team id from the login info, and sends the update. On a success code it
+ * writes the sent names into teamInfo, posts teamInfo through LiveBusCenter and closes the screen.
+ * Any other outcome leaves teamInfo as it was. Each save copies mapKeep into a map of its own and
+ * never writes to mapKeep itself.
  */
 package com.zalvador.module_team.viewmodel
 
@@ -33,8 +34,8 @@
 ) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * keepEdit changes this object in place, so the object posted on success carries the new
-     * names.
+     * The new names are written into this object only after the server accepts them, just before
+     * it is posted. After a refused or failed save it still holds the old names.
      */
     var teamInfo = ObservableField<MdlTeam>(MdlTeam())
 
@@ -43,8 +44,9 @@
     var teamFullname = ObservableField<String>("")
 
     /**
-     * keepEdit reads these fields rather than the views, so the latest bound text is what gets
-     * saved.
+     * keepEdit reads these fields rather than the views, so the latest bound text, without the
+     * whitespace around it, is what gets saved. The fields themselves keep the text as it was
+     * typed.
      */
     val onTeamNameCommand = BindingCommand<String>(BindingConsumer { s -> teamName.set(s) })
 
@@ -65,18 +67,16 @@
     }
 
     /**
-     * The short name is checked before the full name; a null or empty value shows a toast and
-     * returns before any request is built.
+     * One save works on a single pair of names from start to finish: the pair that passes the
+     * check is the pair that is sent and, on success, the pair that teamInfo receives. Text typed
+     * while the request is under way belongs to the next save.
      */
     fun keepEdit() {
-        if (teamName.get().isNullOrEmpty()) {
-            LogAndToastHelper.toast("团队简称不能为空")
-            return
-        }
-        if (teamFullname.get().isNullOrEmpty()) {
-            LogAndToastHelper.toast("团队全称不能为空")
-            return
-        }
+        val names = readTeamNames() ?: return
+
+        // Every save fills its own map, so it neither changes a request that is still under way
+        // nor inherits a value from an earlier one.
+        val params = HashMap<String, Any>(mapKeep)
 
         val loginInfo = RetrofitClient.getInstance().loginInfo
 
@@ -85,35 +85,31 @@
         val tid = loginInfo.team?.tid
 
         tid?.let {
-            mapKeep.put("tid", it)
+            params.put("tid", it)
         }
 
-        // The local object gets the new names before the server answers, so it keeps them
-        // whichever way the update ends.
-        teamInfo.get()?.teamName = teamName.get()
+        params.put("teamName", names.shortName)
 
-        teamInfo.get()?.teamFullname = teamFullname.get()
-
-
-        // The validation above has already ruled out null, so these non-null assertions hold.
-        mapKeep.put("teamName", teamName.get()!!)
-
-        mapKeep.put("teamFullname", teamFullname.get()!!)
+        params.put("teamFullname", names.fullName)
 
 
         model.teamUpdateInfo(
             this,
-            mapKeep,
+            params,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
 
                     LogAndToastHelper.toast(t?.message)
 
-                    // A toast is shown for every response, but only the success code broadcasts
-                    // the team and finishes the screen.
+                    // A toast is shown for every response, but only the success code renames the
+                    // local team, broadcasts it and finishes the screen.
                     if (t?.code == HttpConstant.R_HTTP_OK) {
-                        teamInfo.get()?.let {
-                            LiveBusCenter.postTeamInfoEvent(it)
+                        teamInfo.get()?.let { team ->
+                            // The names that were sent, not whatever the fields hold by now.
+                            team.teamName = names.shortName
+                            team.teamFullname = names.fullName
+
+                            LiveBusCenter.postTeamInfoEvent(team)
                         }
 
                         finish()
@@ -121,7 +117,8 @@
                 }
 
                 override fun onFailed(msg: String?) {
-
+                    // Nothing to undo: teamInfo still holds the old names, and the typed text is
+                    // untouched.
                 }
             }
         )
@@ -129,9 +126,34 @@
     }
 
     /**
-     * The keys are overwritten on each save, so a repeated save sends the latest values in the
-     * same map instance.
+     * Parameters to send along with every save. A save starts from a copy of this map and puts the
+     * team id and the names into the copy only.
      */
     var mapKeep = HashMap<String, Any>()
 
+    /**
+     * Trims both names and checks the short name before the full name. A name that is null, empty
+     * or only whitespace shows its toast, and null is returned so that nothing is sent.
+     */
+    private fun readTeamNames(): TeamNames? {
+        val shortName = teamName.get().orEmpty().trim()
+        if (shortName.isEmpty()) {
+            LogAndToastHelper.toast("团队简称不能为空")
+            return null
+        }
+
+        val fullName = teamFullname.get().orEmpty().trim()
+        if (fullName.isEmpty()) {
+            LogAndToastHelper.toast("团队全称不能为空")
+            return null
+        }
+
+        return TeamNames(shortName, fullName)
+    }
+
+    /**
+     * The trimmed, non-empty names that belong to one save.
+     */
+    private class TeamNames(val shortName: String, val fullName: String)
+
 }
